Load-more in the shared pull-to-refresh list works out the next page from the number of rows the list reports. Once the list has header or footer views, that number includes them as well as the data rows, so the wrong page can be requested. For example, 19 loaded rows plus one header give page 2 instead of page 1, and a partly filled page is then skipped rather than asked for again. The page for load-more should come from the data rows the caller's adapter holds, whatever decoration the list wraps around it.

Today `onLoadMore` sets `pageIndex` to `lvContentView.getAdapter().getCount()` divided by `pageSize`. `pageSize` is 10, and the comment there describes the intent: 25 rows give page 2, and a partly filled page is deliberately asked for again. The arithmetic is fine. The input is the problem. `getAdapter()` on a list is not always the adapter that was passed to `setAdapter`.

The content view is a `PullableListView`, which is probably a plain `ListView` underneath. A `ListView` that has header or footer views wraps the caller's adapter in a `HeaderViewListAdapter`, and that wrapper's `getCount()` is data rows plus headers plus footers. Anything that adds a header, or any footer the pull library or a caller attaches, therefore inflates the count. Only the data rows say how many pages have been loaded.

Here is a worked case. A caller has 19 data rows and one header view. The current code counts 20 and requests page 20 / 10 = 2. The intended behaviour is 19 / 10 = 1, which re-asks for the partly filled second page and picks up any rows that arrived since. Asking for page 2 skips that page, so the gap between rows 19 and 20 is never filled. A second case is 9 data rows with one header and one footer. The current code counts 11 and asks for page 1, while the intended request is page 0 again. The off-by-a-page error appears whenever the decoration views push the total across a multiple of `pageSize`. That is why it is intermittent and easy to miss.

One fix the code suggests is to keep calling `getAdapter()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. That depends on `PullableListView` exposing the `ListView` API unchanged and on no other wrapping happening. I would rather not depend on either. A simpler route is already in the class: `setAdapter` receives the caller's `BaseAdapter` directly. Keeping a reference to that adapter and counting its rows gives the data row count by construction. It does not matter what the list does with headers, footers or wrapping.

So the class gets a private field, `mAdapter`, assigned in `setAdapter` before the list is given the adapter. A small private method returns that adapter's row count, and `onLoadMore` divides that by `pageSize` instead of the list's count. I keep the counting in its own method so the reason for not trusting `ListView#getAdapter` is written down once, next to the only place that needs it. The division, the `pageSize` of 10 and the choice to re-request a partial page all stay as they are.

The comment in `onLoadMore` needs updating, because it speaks of "rows already loaded" in a way that now has to mean data rows, excluding header and footer views. The class comment says `setAdapter` attaches the adapter and then registers for refresh events. It should also say that the adapter is kept so load-more can count its data rows. The new field gets a short doc comment explaining why it exists when the list already holds the adapter, so nobody later "simplifies" it back to `getAdapter()`.

Some edge cases. Refresh events are still wired only inside `setAdapter`, so `onLoadMore` cannot run before `mAdapter` is assigned, and the "adapter must be set first" precondition holds as before. If a caller passes `null` to `setAdapter`, load-more would still fail on a null count, just as it does today through `getAdapter()`. I am not changing that, because it is not what this fix is about. If the caller swaps adapters by calling `setAdapter` again, the field follows the newest one, which matches what the list shows. `onRefresh` is untouched: it always requests page 0 and never looked at the count.

Callers see only one difference. The page number passed to `OnLoadDataListener.onLoadData` on load-more now reflects data rows alone. For lists without headers or footers, the wrapper is never created, `getAdapter()` already returned the caller's adapter, and every request is identical to today's. Nothing else about the public surface changes: `setAdapter`, `setOnRefreshListener`, `getListener`, `refreshFinish` and the listener interface keep their names and signatures.

A test should pin down the examples above. Set an adapter with 19 rows and add one header view to the content list. Trigger `onLoadMore` and assert that the listener receives 1, not 2. A second case with 9 rows plus a header and a footer should receive 0. A control case with 25 rows and no decoration should still receive 2, and `onRefresh` should still deliver 0.

I also considered adding a setter for `pageSize`, since a backend with a different page length would also get wrong pages. That is a separate feature, not this bug, so I leave it out and keep the change to the count alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh layout and its list, turning a pull-down or pull-up into a page request
  * for one OnLoadDataListener. Both child views are found in onFinishInflate, so this view must
- * come from a layout that contains them. setAdapter attaches the adapter and only then registers
- * this view for refresh events. After each load the caller ends the refresh state with
- * refreshFinish.
+ * come from a layout that contains them. setAdapter attaches the adapter, keeps it so that a
+ * load-more counts only its data rows (not header or footer views the list may wrap around it),
+ * and only then registers this view for refresh events. After each load the caller ends the
+ * refresh state with refreshFinish.
  */
 package com.fenvetia.android.app.view.common;
 
@@ -30,6 +31,12 @@
     private int pageSize = 10;
 
     private OnLoadDataListener listener;
+
+    /**
+     * The adapter handed to setAdapter. The list may wrap it together with header and footer
+     * views, so the page for a load-more is counted from this adapter and not from the list.
+     */
+    private BaseAdapter mAdapter;
 
 
     public CommonPullRefreshListView(Context context) {
@@ -75,15 +82,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page comes from rows already loaded. With pageSize 10, 25 rows give page 2, and a
-        // partly filled page is asked for again. An adapter must be set first.
-        pageIndex = (lvContentView.getAdapter().getCount()) / pageSize;
+        // The page comes from data rows already loaded, header and footer views left out. With
+        // pageSize 10, 25 rows give page 2, and a partly filled page is asked for again. An
+        // adapter must be set first.
+        pageIndex = getLoadedRowCount() / pageSize;
         if (getListener() != null) {
             getListener().onLoadData(pageIndex);
         }
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        mAdapter = adapter;
         lvContentView.setAdapter(adapter);
         // Refresh events are wired only here, so a gesture before setAdapter reaches no one.
         mRefreshLayout.setOnRefreshListener(this);
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Counts the data rows the caller's adapter holds. The list's own adapter becomes a
+     * HeaderViewListAdapter once headers or footers are added, and its count includes those
+     * views, which would push a load-more a page ahead and skip a partly filled page.
+     */
+    private int getLoadedRowCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
      * Receives a zero-based page; 0 means the list should start over.
      */
     public interface OnLoadDataListener {
